This confirm-login fragment of the password-reset flow reads awkwardly. `updateViews` compares the login type with `.equals` on the enum value, which is not the usual way to compare enum constants and crashes if the login type is ever missing. `newInstance` carries a long local variable name that forces awkward wrapping. The two confirm-fragment factory methods have signatures split mid-parameter and stray blank lines before their closing braces. Rewrite these spots with the plain, idiomatic forms. The shown text must stay the same for every real login type, and a missing login type should fall back to the generic text instead of throwing.

The fragment is small, and most of it consists of one-line overrides that plug reset-specific choices into the base confirm-login fragment. Several spots read worse than they need to. None of them is a bug for the inputs the flow uses today, but each makes a reader pause, and one of them carries a crash that the comment next to it has to warn about.

In `updateViews`, the description text is chosen with `loginType.equals(UserParams.LoginType.Phone)`. `LoginType` is an enum, and enum constants are singletons. Identity comparison with `==` is the idiomatic check, and it says exactly what is meant. Calling `.equals` on the field also dereferences it. The existing comment admits this: "loginType must not be null here". With `==`, a null login type compares unequal to `Phone` and takes the other branch, so the caveat in the comment goes away. I rewrite the comment to describe the identity comparison and the fallback.

I considered the reversed form, `UserParams.LoginType.Phone.equals(loginType)`. It is also null-safe, but it keeps the non-idiomatic `.equals` on an enum and reads backwards. A switch over the enum would be worse: switching on a null enum throws, and a two-branch choice does not need a switch. So I use `==`. While I am there, I move the `?` to the start of its own continuation line, so the condition and the two results line up the way the `:` line already does.

Here are the concrete cases. For `loginType` equal to `Phone`, the present line evaluates `.equals` to true and shows `user_confirm_login_for_reset_password_fragment_text_3`. The new line evaluates `==` to true and shows the same resource. For `Email`, both forms are false and show `text_2`. Only when `loginType` is null do the two differ. Today that throws a NullPointerException from `updateViews`. Afterwards it shows `text_2`, the same text as every non-phone type. The only caller I know of, the login fragment, passes its own `loginType` into `newInstance`, so the value should normally be set. The change affects only the failure mode.

`newInstance` names its local variable `userAuthConfirmLoginForResetPasswordFragment`. That name repeats the type and is so long that the declaration had to wrap onto two lines. Inside a factory method, the conventional name is simply `fragment`. I also build the arguments Bundle first and then create the fragment, set the arguments and return it. That keeps the three lines touching the fragment together, and the declaration fits on one line. Creating the Bundle before the fragment instance has no observable effect, because neither constructor depends on the other. The arguments still hold the login type under `loginTypeExtra`, so the doc comment above the method stays true. The login fragment still gets an instance with the same arguments.

`createPhoneConfirmFragment` and `createEmailConfirmFragment` have their single parameter split across lines, with the type `UserConfirmPhoneResponse.Result` or `UserConfirmEmailResponse.Result` on one line and the name `result` pushed far to the right on the next. Each also has a blank line between its `return` statement and the closing brace. Neither layout matches the other overrides in the file. I join each signature onto one line and drop the trailing blank line. The bodies stay exactly as they are: `newInstance` on the code fragment with `Phone` and `result.phone`, or `Email` and `result.email`. The comments about using the server's returned value stay accurate.

I leave the access modifiers alone. `createEmailJob` and `createEmailConfirmFragment` are package-private, while their phone counterparts are `protected`. Widening them would be legal, but it would change the class's surface for no reading benefit and is outside this tidy-up. The ButterKnife `@BindView` field also stays. The generated view binding depends on that field and its name, and replacing the binding mechanism is a different kind of change.

The job factories, the layout, icon text and title overrides are already one-line returns in the plain form, so they need nothing. The `{icon-org-my-sport}` string is icon markup and stays character for character.

No other file has to change. `newInstance` keeps its signature and returns the same type. The view-binding class still finds `tvUserConfirmPhoneForResetPasswordCodeDescription` under the same name. The unit test that awaits this fragment's class is unaffected, since the class name and its place in the flow do not move.

A test should check the description mapping directly. Opening the fragment with `Phone` must show the `text_3` string. Opening it with `Email` must show `text_2`. If the fragment can be driven with null arguments in a test harness, it should show `text_2` rather than crash. A second check can confirm that `newInstance` stores the given login type under `loginTypeExtra` in its arguments, so the smaller factory body still produces the same Bundle.

Overall, the file's behaviour is unchanged for every login type the flow passes today. The comparison becomes the standard enum identity check, and the factory and the two override signatures read like the rest of the class.

@@ -30,22 +30,22 @@
      * value is part of the fragment's arguments.
      */
     public static UserAuthConfirmLoginForResetPasswordFragment newInstance(UserParams.LoginType loginType) {
-        UserAuthConfirmLoginForResetPasswordFragment userAuthConfirmLoginForResetPasswordFragment
-                = new UserAuthConfirmLoginForResetPasswordFragment();
         Bundle args = new Bundle();
         args.putSerializable(loginTypeExtra, loginType);
-        userAuthConfirmLoginForResetPasswordFragment.setArguments(args);
-        return userAuthConfirmLoginForResetPasswordFragment;
+
+        UserAuthConfirmLoginForResetPasswordFragment fragment = new UserAuthConfirmLoginForResetPasswordFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     protected void updateViews() {
         super.updateViews();
 
-        // Phone shows text_3 and every other login type shows text_2; equals is called on
-        // loginType, so loginType must not be null here.
-        tvUserConfirmPhoneForResetPasswordCodeDescription.setText(loginType.equals(UserParams.LoginType.Phone) ?
-                R.string.user_confirm_login_for_reset_password_fragment_text_3
+        // Phone shows text_3 and every other login type shows text_2. Enum constants are compared
+        // by identity, so a missing login type falls back to text_2 instead of throwing.
+        tvUserConfirmPhoneForResetPasswordCodeDescription.setText(loginType == UserParams.LoginType.Phone
+                ? R.string.user_confirm_login_for_reset_password_fragment_text_3
                 : R.string.user_confirm_login_for_reset_password_fragment_text_2);
     }
 
@@ -62,22 +62,18 @@
     }
 
     @Override
-    protected BaseUserAuthConfirmCodeFragment createPhoneConfirmFragment(UserConfirmPhoneResponse.Result
-                                                                                 result) {
+    protected BaseUserAuthConfirmCodeFragment createPhoneConfirmFragment(UserConfirmPhoneResponse.Result result) {
         // The next screen gets the phone from the server's result, so it shows the number as the
         // server confirmed it.
         return UserAuthConfirmCodeForResetPasswordFragment.newInstance(
                 UserParams.LoginType.Phone, result.phone);
-
     }
 
     @Override
-    BaseUserAuthConfirmCodeFragment createEmailConfirmFragment(UserConfirmEmailResponse.Result
-                                                                       result) {
+    BaseUserAuthConfirmCodeFragment createEmailConfirmFragment(UserConfirmEmailResponse.Result result) {
         // Same as the phone case, but the email comes from the email confirmation result.
         return UserAuthConfirmCodeForResetPasswordFragment.newInstance(
                 UserParams.LoginType.Email, result.email);
-
     }
 
     @Override
